The long-post screen can be opened with only one preselected topic, so a caller with several topics has to leave the rest for the author to add by hand. Let callers also pass a JSON list under "topics", while "topic" keeps working as it does today.

At launch, addTopicFromLaunch reads one string from the bundle under "topic", parses it as a single TopicBo and passes it to richEditor.addTopic. There is no key for more than one topic, so a caller with two topics has to choose one. AppRouter starts this screen with a bundle, so the bundle is the natural place for the extra input. The editor takes one topic per addTopic call, so several topics can be several calls. Whether the editor limits how many topics it accepts still has to be checked.

I prefer a separate "topics" key to letting "topic" hold either an object or an array. With two shapes under one key, the code would have to inspect the string before parsing it, and the meaning of a key that callers already use would become vague. With its own key, "topic" is read and parsed exactly as now. The parse-and-add step is then needed twice, so it belongs in a small helper that both keys share. The list itself can be read with JSONArray, which this class already imports.

The single topic goes first and the list follows in its own order. If the bundle has "topic" for A and "topics" as [B, C], the present code adds only A, while the new code adds A, B and C. If only "topics" is given as [B, C], nothing is added today, and B and C are added afterwards. A bundle without "topics" falls back to an empty array, so the result is the same as before. Entries that are not JSON objects are skipped, so [B, 5] adds only B. Text that is not a JSON array, including an empty string, makes JSONArray throw a JSONException, which I accept as a caller mistake. I do not filter duplicates, so a topic given under both keys is passed to addTopic twice.

The class comment documents the launch key, so it has to describe the new one and the order. The header comment speaks of a single launch topic and needs the plural. A test should pin down the order when both keys are present, the unchanged result with "topic" alone, and the skipping of an entry that is not an object.

@@ -1,7 +1,7 @@
 /*
  * Screen for publishing a long post in a rich editor, driven by BlogPublish3Presenter. On create
  * it asks for a saved LONG_TEXT draft. The presenter answers with onArticleLoaded or onEmpty, and
- * only then is the launch topic added, so it is added after any restored blocks are set. Publish
+ * only then are the launch topics added, so they come after any restored blocks are set. Publish
  * and back both send the editor's getCopyData and its category to the presenter. The presenter
  * reports upload progress through onUploadProgress and asks to leave through onBack.
  */
@@ -24,7 +24,8 @@
 import org.json.JSONArray
 
 /**
- * 发布长文：封面、标题与图文块，"topic" 为预选话题（TopicBo 的 json）
+ * 发布长文：封面、标题与图文块，"topic" 为预选话题（TopicBo 的 json），
+ * "topics" 为多个预选话题（TopicBo 的 json 数组），依次排在 "topic" 之后
  */
 class BlogPublish3Activity : BaseAppCompatActivity(), BlogPublish3Contract.View {
 
@@ -108,7 +109,19 @@
     }
 
     private fun addTopicFromLaunch() {
-        GsonUtils.getInstance().fromJson(getBundle()?.getString("topic"), TopicBo::class.java)?.let {
+        val bundle = getBundle()
+        addTopicFromJson(bundle?.getString("topic"))
+        // "topics" is optional; without it only the single topic above is added.
+        val topics = JSONArray(bundle?.getString("topics") ?: "[]")
+        for (i in 0 until topics.length()) {
+            // Entries that are not JSON objects are skipped.
+            val topic = topics.optJSONObject(i) ?: continue
+            addTopicFromJson(topic.toString())
+        }
+    }
+
+    private fun addTopicFromJson(json: String?) {
+        GsonUtils.getInstance().fromJson(json, TopicBo::class.java)?.let {
             richEditor?.addTopic(it)
         }
     }
